Downloading an update into the cache trusts the version in the update info completely. If the version is missing or blank, a file is still created and cache cleanup starts. The file name for a null version ends in the text "null". Cleanup then treats every previously downloaded package as stale and deletes it. If the version contains a path separator, the file does not sit directly in the cache directory and cannot be written.

Creating the file or temp file should refuse such versions with a clear error. That error must come before any directory work or background cleanup begins.

`createFile` and `createTempFile` both call `updateInfo.getVersion()` twice. They pass the result to `prepareCacheDir` and to `toFileName` or `toTempFileName` without looking at it. `prepareCacheDir` returns the cache directory and also schedules `deleteStaleFiles` on `CachedThreadExecutor`. That task removes every non-directory file whose name is neither `toFileName(version)` nor `toTempFileName(version)`. So the whole cleanup depends on the version being a meaningful name. Nothing checks that it is.

Consider a null version. `toFileName(null)` concatenates the decoded prefix with null, so the name ends in the literal text "null". The method returns a file with that name without complaint. The cleanup keeps only that name and its temp sibling, and deletes everything else in the directory, including a good package from an earlier version. A blank version such as "  " behaves the same way: the returned file is a nonsense name and the valid cache is wiped.

Now consider a version such as "2.1/beta". `new File(dir, toFileName(version))` yields a path whose last segment is "beta" and whose parent is a subdirectory of `dir`. `dir.mkdirs()` only creates `dir`, so that parent does not exist and writing the download will probably fail later. The cleanup lists only `dir` itself, so it never finds a file with the expected name there. That means it again deletes every cached package.

My fix is a single private static helper, `checkVersion`, which reads the version once from the `UpdateInfo` and validates it. It throws `IllegalArgumentException` for a null or whitespace-only version. It does the same for a version containing '/', '\\', `File.separatorChar` or a NUL character. Both `createFile` and `createTempFile` call it first and use the returned string in place of repeated `getVersion()` calls. Because the check runs before `prepareCacheDir`, an invalid version never reaches `mkdirs` or the background cleanup. Nothing is deleted on the way to the error.

I considered putting the check into `toFileName` and `toTempFileName` instead. Those are public and are also used elsewhere: `toFileName` is called with a plain file name when another part of the program decides which cached files to keep. Making it throw would change what that code gets today. Those helpers therefore stay exactly as they are, and the validation lives only on the `FileCreator` path. I also rejected quietly sanitising the version, for example by stripping separators or trimming. That would produce file names the rest of the update flow does not expect, and two different versions could map to one file. A clear exception is safer. The calling download framework probably reports a failed file creation as a failed task, though I still have to check how it handles the exception. I do not trim valid versions, so " 1.0" keeps its current file name.

The comment on `prepareCacheDir` describes the cleanup. It should now say that the version it receives must already have passed `checkVersion`, since an unchecked one would make every file look stale. `deleteStaleFiles` itself stays unchanged; with the guard in front of it, it only ever sees a validated version.

Here is the visible difference for callers. A null, blank or separator-containing version now makes `createFile` and `createTempFile` throw `IllegalArgumentException` instead of returning a file. The messages are "Update version is missing" or "Update version cannot be used as a file name: " followed by the version. A normal version such as "3.4.0" yields the same file, the same temp file and the same cleanup as today.

A test should cover the following. With a null or "   " version, both create methods throw and an existing file in the cache directory survives. With "2.1/beta" and "2.1\\beta", both methods throw. With "3.4.0", the returned file is `toFileName("3.4.0")` inside `getCacheFile(subDirName)`, and the temp file is `toTempFileName("3.4.0")` in the same directory.

@@ -38,24 +38,42 @@
 
     @Override
     public File createFile(UpdateInfo updateInfo) {
-        File dir = prepareCacheDir(updateInfo.getVersion());
+        String version = checkVersion(updateInfo);
+        File dir = prepareCacheDir(version);
         dir.mkdirs();
-        return new File(dir, toFileName(updateInfo.getVersion()));
+        return new File(dir, toFileName(version));
     }
 
     @Override
     public File createTempFile(UpdateInfo updateInfo) {
-        File dir = prepareCacheDir(updateInfo.getVersion());
+        String version = checkVersion(updateInfo);
+        File dir = prepareCacheDir(version);
         dir.mkdirs();
-        return new File(dir, toTempFileName(updateInfo.getVersion()));
+        return new File(dir, toTempFileName(version));
     }
 
     // Returns the cache directory and removes every file in it but this version's file and temp file in the background.
+    // The version must have passed checkVersion, otherwise every cached file would count as stale.
     private File prepareCacheDir(final String version) {
         final File dir = getCacheFile(subDirName);
         
         CachedThreadExecutor.getInstance().execute(() -> deleteStaleFiles(dir, version));
         return dir;
+    }
+
+    // Reads the version from the update info and rejects values that cannot name a cache file.
+    // A missing or blank version would make every cached file look stale, and a path separator
+    // would place the file outside the cache directory itself.
+    private static String checkVersion(UpdateInfo updateInfo) {
+        String version = updateInfo.getVersion();
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("Update version is missing");
+        }
+        if (version.indexOf('/') >= 0 || version.indexOf('\\') >= 0
+                || version.indexOf(File.separatorChar) >= 0 || version.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Update version cannot be used as a file name: " + version);
+        }
+        return version;
     }
 
     private static void deleteStaleFiles(File dir, String version) {
